A bag timer carries one timer text and one pair of colours, so once its countdown has ended a screen can only go on showing the look meant for a running offer. Let a timer optionally carry a separate text, background colour and text colour for the ended state, and let screens ask which to use when running or ended. Anything not supplied falls back to the running value. Existing construction must keep working. The new values must count in equality and hashing, survive a Parcel round trip, and appear in the printed form.

The class holds a countdown target in `countDownTo`, two texts in `promoText` and `timerText`, and two colours in `bgColor` and `textColor`, along with three names overridden from `WidgetBase`. All of them describe one appearance. Nothing in the model says what the widget should look like after the target has passed, so a screen that notices the end of the countdown has to invent a text, hide the widget, or keep the wording of a live offer. The data belongs with the campaign's other texts and colours, so I want it on the model.

I add three nullable strings: `expiredText`, `expiredBgColor` and `expiredTextColor`. `expiredText` stands in for `timerText` only, because that is the text named after the timer itself. `promoText` stays as it is in both states. I considered a second `promoText` as well, but nothing here suggests that the promotion wording depends on the countdown, and it could be added later in the same manner.

The new parameters go at the end of the constructor, after `experienceName`, each with a `null` default. Grouping them beside `textColor` would read better, but it would shift `campaignName` and the names after it. Since all the parameters have type `String?`, a positional call would still compile and would silently put a variation name into a colour. The action code constructs a `BagTimer`, and at the end of the list the new parameters leave that Kotlin call intact whether it uses positions or names. A Java caller passing all eight arguments would need three more, so it is worth checking that there is none.

The stored values alone would leave every screen repeating the same null fallback. I therefore add `timerTextFor`, `bgColorFor` and `textColorFor`, each taking a boolean that says whether the countdown has ended. With `false` they return the running value. With `true` they return the expired value, or the running one if the expired value is `null`. Each value falls back on its own, so a campaign can change just the text and keep both colours.

The boolean comes from the caller on purpose. `countDownTo` is a plain nullable string, and the class says nothing about its format or time zone. Working out the end of the countdown here would mean guessing at both, and a wrong guess would show the ended look during a live offer. The code that drives the countdown probably already knows when it reaches zero, so it is the right place for that decision.

Take a timer with `timerText` "Ends in", `bgColor` "#FF0000" and an ended text of "Offer ended". Today there is nowhere to put "Offer ended", and after the countdown the model can still offer only "Ends in". With the new members, `timerTextFor(false)` gives "Ends in" and `timerTextFor(true)` gives "Offer ended", while `bgColorFor(true)` gives "#FF0000" because no expired background was set. A timer built without any of the new values answers identically for `true` and `false`. Only `null` triggers the fallback, so an empty expired text is respected as a deliberate blank.

Because the class is not a data class, the new properties have to be carried by hand through `equals`, `hashCode` and `toString`. If `equals` missed them, two timers that differ only in their ended text would compare equal, and a screen comparing old and new models could skip an update. `hashCode` folds the three values after `experienceName`, with `null` counting as 0 as before. A timer with every property null still hashes to 0, but other hash values move. With only `experienceName` set to "a", the result is 97 now and becomes 97 times 31 three times over, which is 2889727. Nothing should depend on the concrete number, and equal timers still hash alike.

The Parcel code is the part most easily broken. `writeToParcel` writes the strings in constructor order and `createFromParcel` reads them back by position, so both must grow by the same three strings in the same order. If only the writing side grew, the values would be lost and any data following the timer in the same Parcel would be misread. `writeString` already records `null`, so no presence flags are needed. The layout becomes longer, which is fine as long as the same build writes and reads it. A Parcel is not meant for lasting storage, though I would still check that nobody saves its raw bytes.

In `toString` I append the three values after `experienceName` and give them the `m` prefix that the class's own properties already use there. The existing part of the text keeps its order and wording. The header and the comment on `equals` both speak of eight properties, which becomes untrue, so they now say eleven.

Tests should pin the three selectors for both boolean values, with the expired value present and with it null. A round trip through a Parcel should use eleven distinct strings, so that a swapped position shows up, and a second round trip should leave the new ones null. Another test should build pairs of timers that differ in just one new property and expect them to be unequal. Finally, a call with eight positional arguments should leave all three expired values null.

@@ -1,10 +1,11 @@
 /*
- * Holds a timer widget's countdown target, texts and colours, plus the campaign, variation and
- * experience names it overrides from WidgetBase, and moves them through an Android Parcel.
- * writeToParcel writes all eight nullable strings in constructor order, and
+ * Holds a timer widget's countdown target, texts and colours, the optional timer text and colours
+ * to use instead once the countdown has ended, plus the campaign, variation and experience names
+ * it overrides from WidgetBase, and moves them through an Android Parcel.
+ * writeToParcel writes all eleven nullable strings in constructor order, and
  * CREATOR.createFromParcel reads them back by position into the same constructor, so the two lists
  * must change together. The class is not a data class, so equals, hashCode and toString are
- * written by hand over the same eight properties.
+ * written by hand over the same eleven properties.
  */
 package app.bag3
 
@@ -19,12 +20,38 @@
   var textColor: String? = null,
   override var campaignName: String? = null,
   override var variationName: String? = null,
-  override var experienceName: String? = null
+  override var experienceName: String? = null,
+  var expiredText: String? = null,
+  var expiredBgColor: String? = null,
+  var expiredTextColor: String? = null
 ): WidgetBase() {
 
     /**
-     * Two timers are equal only when all eight properties match, with null equal only to null;
-     * hashCode below folds the same eight properties, so equal timers hash alike.
+     * The timer text to show: timerText while the countdown runs, expiredText once it has ended.
+     * The caller says whether it has ended, because countDownTo is kept here as an unparsed string.
+     * A null expiredText falls back to timerText; an empty one is kept as a deliberate blank.
+     */
+    fun timerTextFor(expired: Boolean): String? {
+        return if (expired) expiredText ?: timerText else timerText
+    }
+
+    /**
+     * The background colour to use, chosen between bgColor and expiredBgColor in the same way.
+     */
+    fun bgColorFor(expired: Boolean): String? {
+        return if (expired) expiredBgColor ?: bgColor else bgColor
+    }
+
+    /**
+     * The text colour to use, chosen between textColor and expiredTextColor in the same way.
+     */
+    fun textColorFor(expired: Boolean): String? {
+        return if (expired) expiredTextColor ?: textColor else textColor
+    }
+
+    /**
+     * Two timers are equal only when all eleven properties match, with null equal only to null;
+     * hashCode below folds the same eleven properties, so equal timers hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +65,9 @@
         if (campaignName != other.campaignName) return false
         if (variationName != other.variationName) return false
         if (experienceName != other.experienceName) return false
+        if (expiredText != other.expiredText) return false
+        if (expiredBgColor != other.expiredBgColor) return false
+        if (expiredTextColor != other.expiredTextColor) return false
         return true
     }
 
@@ -52,11 +82,14 @@
         result = 31 * result + (campaignName?.hashCode() ?: 0)
         result = 31 * result + (variationName?.hashCode() ?: 0)
         result = 31 * result + (experienceName?.hashCode() ?: 0)
+        result = 31 * result + (expiredText?.hashCode() ?: 0)
+        result = 31 * result + (expiredBgColor?.hashCode() ?: 0)
+        result = 31 * result + (expiredTextColor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BagTimer(mCountDownTo=$countDownTo, mPromoText=$promoText, mTimerText=$timerText, mBgColor=$bgColor, mTextColor=$textColor, campaignName=$campaignName, variationName=$variationName, experienceName=$experienceName)"
+        return "BagTimer(mCountDownTo=$countDownTo, mPromoText=$promoText, mTimerText=$timerText, mBgColor=$bgColor, mTextColor=$textColor, campaignName=$campaignName, variationName=$variationName, experienceName=$experienceName, mExpiredText=$expiredText, mExpiredBgColor=$expiredBgColor, mExpiredTextColor=$expiredTextColor)"
     }
 
     /**
@@ -72,11 +105,17 @@
         parcel.writeString(campaignName)
         parcel.writeString(variationName)
         parcel.writeString(experienceName)
+        parcel.writeString(expiredText)
+        parcel.writeString(expiredBgColor)
+        parcel.writeString(expiredTextColor)
     }
 
     companion object CREATOR : Parcelable.Creator<BagTimer> {
         override fun createFromParcel(parcel: Parcel): BagTimer {
             return BagTimer(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
